A live-photo video is recognised only when its photo is named `.jpg`. If the photo is `.jpeg` or `.heic`, the photo is still matched to its `.mp4`, but the video is not matched back, so the pair is half detected. Recognise videos with those photo extensions too, preferring `.jpg`, and let callers find out which file is the other half.

The sibling lookup is asymmetric. A path ending in `mp4` gets exactly one candidate, the base path plus `.jpg`, while a path with any other ending gets the base path plus `.mp4`. The photo side therefore accepts every photo extension, but the video side accepts one. When a marker is found in a video whose photo is `a.jpeg`, `File(dstImagePath).exists()` checks a file that is not there and `isDualShot` becomes false.

With `a.mp4` and `a.heic` on disk and a marker in both, the present lines turn `a.heic` into `a.mp4`, which exists, so `isDualShot` is true. For `a.mp4` they build `a.jpg`, which does not exist, so it is false. With the new lookup, `a.mp4` tries `a.jpg`, then `a.jpeg`, then `a.heic`, and stops at the last, so both halves agree. For `a.jpg` the only candidate is still `a.mp4`.

I want the extensions in one ordered list, not in more branches of the existing `if`, because the order is part of the behaviour: `.jpg` comes first, so a video that pairs with a `.jpg` today keeps that match even if a `.jpeg` lies beside it. Listing the directory and accepting any file with the same base name would be broader, but it would also match files that are not photos, such as a subtitle or a sidecar. Three named extensions keep the check narrow.

Once several photo names are possible, a bare `Int` result no longer tells a caller which file matched. I therefore make the lookup a public function, `findSibling`, which returns the existing `File` or null. It goes by name only and does not look for markers, and its comment has to say so. `LivePhotoHelper` takes the detector through `LivePhotoDetector.INSTANCE`, and from Java the new function is an ordinary method on that instance. Any code that rebuilds a `.jpg` path by itself after a positive result would probably miss the newly accepted photos, so that still has to be checked and moved to `findSibling` where needed.

Some details should stay as they are. The lookup runs only when `index >= 0`, and it stays inside the `try`, so an exception from the existence check is still printed and treated as no pair. A path without a dot keeps its whole text before the new extension. The `mp4` test remains case-sensitive, so `CLIP.MP4` still looks for `CLIP.mp4`; changing that is a separate question. Tests should pin down a marked video paired with each of the three extensions, `.jpg` winning from `findSibling` when `.jpeg` also exists, null when no candidate exists, and a marked video without any photo staying unpaired.

@@ -11,6 +11,23 @@
 import kotlin.math.min
 
 object LivePhotoDetector : (String) -> Int {
+    // Photo extensions that a video may pair with, in the order they are tried.
+    private val photoExtensions = listOf("jpg", "jpeg", "heic")
+
+    /**
+     * Returns the existing file that would be the other half of [srcPath], or null if there is
+     * none. Only names are compared; the marker patterns are not checked here.
+     */
+    fun findSibling(srcPath: String): File? {
+        // For example, a.mp4 pairs with a.jpg, a.jpeg or a.heic, and any other suffix pairs with
+        // .mp4. A path with no dot keeps the whole path before the new extension.
+        val basePath = srcPath.substringBeforeLast(".", srcPath)
+        val extensions = if (srcPath.endsWith("mp4")) photoExtensions else listOf("mp4")
+        return extensions
+            .map { File("$basePath.$it") }
+            .firstOrNull { it.exists() }
+    }
+
     override fun invoke(srcVideoPath: String): Int {
         val fileSuffixes = arrayOf<ByteArray>(
             "\"com.android.camera.moduleid\":\"live_photo\"".toByteArray(),
@@ -55,18 +72,10 @@
             }
         }
 
-        // For example, a.mp4 pairs with a.jpg, and any other suffix pairs with .mp4. A path with
-        // no dot keeps the whole path before the new extension.
-        val dstImagePath =
-            if (srcVideoPath.endsWith("mp4"))
-                srcVideoPath.substringBeforeLast(".", srcVideoPath) + ".jpg"
-            else
-                srcVideoPath.substringBeforeLast(".", srcVideoPath) + ".mp4"
-
         val isDualShot =
             if (index >= 0) {
                 try {
-                    File(dstImagePath).exists()
+                    findSibling(srcVideoPath) != null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
